The page footer is always 527 points wide and starts 34 points from the left edge, which only fits an A4 page. On any other page size it either runs off the right edge or leaves a gap. The footer should follow the actual page width. Callers should also be able to choose the side margin, with today's 34 points kept as the default.

Today `onEndPage` locks the three-column table to a total width of 527 points and writes it at x 34. That matches A4 exactly: 34 + 527 + 34 = 595 points. The numbers ignore the document's real page size. On a Letter page (612 points wide) the footer ends 51 points short of the right edge instead of 34. On an A5 page (420 points) it ends at 561 points, well past the edge, so the page count and nearly half of the "Seite n von" cell are cut off.

The `document` argument is already passed to `onEndPage`, so the width can come from `document.getPageSize().getWidth()` on every page. I keep the 34-point edge distance as the default and turn it into a field, so the left offset and the width reduction come from one value. A second constructor takes the margin. The existing one-argument constructor delegates with 34, so `new Footer(colorScheme)` keeps producing exactly today's footer on A4. I choose this over taking the margins from `document.left()` and `document.right()`, because the body margins are not necessarily what the footer should use, and that would silently move today's footer.

The relative widths 24:24:2 stay, so the template column grows or shrinks with the page. On A4 it stays 21.08 points, the same as today. The comment that quotes 527 and the one that says rows go at x 34 both become inaccurate, so I rewrite them to describe the computed values. A margin so large that the width drops to zero or below is the caller's mistake; I don't guard it, since only sensible margins make sense here.

Examples: on A4 with the default margin, the width is 595 − 68 = 527 and x is 34, the same as now. On Letter, the width becomes 612 − 68 = 544, split into 261.12, 261.12 and 21.76 points, with the right end at 578 instead of 561. A test should check both cases and confirm that a custom margin of 20 on A4 gives a width of 555 starting at x 20.

@@ -33,8 +33,16 @@
 
 	private final ColorScheme colorScheme;
 
+	// Distance in points between the footer and both the left and the right page edge
+	private final float sideMargin;
+
 	public Footer(ColorScheme colorScheme) {
+		this(colorScheme, 34);
+	}
+
+	public Footer(ColorScheme colorScheme, float sideMargin) {
 		this.colorScheme = colorScheme;
+		this.sideMargin = sideMargin;
 	}
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
@@ -59,10 +67,11 @@
 
 
 		try {
-			// Relative widths 24:24:2 of the locked 527-point total give 252.96, 252.96 and 21.08
-			// points.
+			// Relative widths 24:24:2 of the locked total, which is the page width less the side
+			// margin on both edges. On A4 (595 points) with the default 34-point margin that is 527
+			// points, giving 252.96, 252.96 and 21.08 points.
 			table.setWidths(new int[] { 24, 24, 2 });
-			table.setTotalWidth(527);
+			table.setTotalWidth(document.getPageSize().getWidth() - 2 * sideMargin);
 			table.setLockedWidth(true);
 			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
 			
@@ -77,9 +86,9 @@
 			totalCell.setBorder(PdfPCell.NO_BORDER);
 			table.addCell(totalCell);
 
-			// All rows are written at x 34 with their top at y 50, straight onto the page content
-			// rather than through the document flow.
-			table.writeSelectedRows(0, -1, 34, 50, writer.getDirectContent());
+			// All rows are written at x sideMargin with their top at y 50, straight onto the page
+			// content rather than through the document flow.
+			table.writeSelectedRows(0, -1, sideMargin, 50, writer.getDirectContent());
 		}
 		catch (DocumentException de) {
 			// Page event methods cannot throw the checked DocumentException, so it is wrapped in
